A storage block built from a config value or a supplier gives other code no way to learn the capacity it has right now. The only capacity stored on the block is the number read once at construction, which goes stale as soon as the config changes. Code that needs the real capacity should be able to ask the block, and also to ask whether its capacity can change at runtime.

The block can take its capacity from one of three sources. Each constructor fills `maxStormlight` and at most one of `maxStormlightConfigValue` and `maxStormlightSupplier`. In config mode, `maxStormlight` is set from `getDefault()`. In supplier mode it is set from a single `get()` at construction. `initStormlightStorage` and `initStormlightStorageProvider` avoid the stale number by passing the source itself to the storage they build. Nothing on the block does the same for a caller that just wants the number.

That gap matters as the block entity and the block item already reach back into the block for these init methods. Tooltips, screens or checks that want the capacity without building a throwaway storage would probably read `maxStormlight`. In config mode that field is wrong once the server config differs from the default. Its javadoc warns about this but offers nothing better.

One option is to refresh `maxStormlight` at some point, but it is final. It is also meant to stay a construction-time snapshot. A block has no hook that fires when the config reloads, so any cached copy would drift again. I will add a public accessor that resolves the live value on each call. It checks the sources in the same order the init methods use: the config value's current setting, then the supplier's answer, then the fixed number. That way the accessor and the storages can never disagree about which source wins. Next to it goes a small predicate that says whether the capacity comes from a config value or a supplier. Callers can then decide whether caching the number is safe. Both are purely additive. The fields, the init methods and the comparator path keep their current behaviour, so everything that calls into the block today compiles and behaves as before.

For example, take a config value whose default is 1000 and whose loaded setting is 2000. Today `maxStormlight` reads 1000 and there is no other getter. With the new accessor the call returns 2000 and the predicate returns true. A block built with the fixed number 500 returns 500 from the accessor and false from the predicate, matching the field. In supplier mode the accessor calls the supplier every time, so a supplier that now answers 64 gives 64 even if it answered 32 at construction.

Reading a Forge config value before the config has loaded probably throws. So the accessor should only be used once configs are available, which is the same restriction the config storage already lives under. The javadoc on `maxStormlight` needs mending. It should say the snapshot applies in supplier mode too, and point readers at the accessor. A test should pin three things: the accessor returns the live config setting rather than the default, it re-queries the supplier on each call, and the predicate is false only in fixed mode.

@@ -46,8 +46,8 @@
     public static final BooleanProperty DUN = BooleanProperty.m_61465_("dun");
 
     /**
-     * In config mode this holds only the default read once at construction, not the current config
-     * value.
+     * In config and supplier mode this holds only the snapshot read once at construction, not the
+     * current value; getCurrentMaxStormlight resolves the live capacity in any mode.
      */
     protected final int maxStormlight;
     /**
@@ -94,6 +94,24 @@
         if(maxStormlightConfigValue != null) return new StormlightConfigStorageProvider(maxStormlightConfigValue);
         if(maxStormlightSupplier != null) return new StormlightSupplierStorageProvider(maxStormlightSupplier);
         return new StormlightStorageProvider(maxStormlight);
+    }
+
+    /**
+     * The capacity as it stands right now, resolved in the same order as the init methods: the
+     * config value's current setting, then the supplier's answer, then the fixed number.
+     */
+    public int getCurrentMaxStormlight() {
+        if(maxStormlightConfigValue != null) return maxStormlightConfigValue.get();
+        if(maxStormlightSupplier != null) return maxStormlightSupplier.get();
+        return maxStormlight;
+    }
+
+    /**
+     * True when the capacity comes from a config value or a supplier and so may differ from the
+     * snapshot held in maxStormlight.
+     */
+    public boolean hasDynamicMaxStormlight() {
+        return maxStormlightConfigValue != null || maxStormlightSupplier != null;
     }
 
     @Override
